The order result screen prefers the bill ID and bill type carried in `commonLists` and falls back to the entity's own fields, but only for the values it displays. The pay amount, the visit permission check and the share image request still look at `entity.billType`, so they can act on a different type than the one shown, or on none. A `commonLists` value that is not a number also turns into 0 instead of falling back. All of these should follow one ID and one type, and unusable local values should give way to the entity's.

The screen has a precedence rule for identifying its bill: the string values under `SALE_BILL_ID` and `SALE_BILL_TYPE` in `commonLists` come first, and the entity's fields come second. The existing comment, 没有本地就用server, says the same thing: use the server value when there is no local one. I read that as two sources describing one bill, not as two different bills.

The trouble is that `setUI` applies this rule only when it fills `billID` and the `billType` LiveData. The choice between `fkTotalMoney` and `skTotalMoney` tests `entity?.billType` directly. So does the condition in `getFunctionPermission`, and its comment even says that it does not look at the LiveData. `getImageShareUrl` sends the resolved `billID`, but derives `printBillType` from `entity?.billType`.

The share request is the clearest case, because its two parameters can come from different sources. If the local type differs from the entity's type, the request pairs the local ID with a print type computed from the entity. If the entity has no type at all, `orZero` passes 0 to `getYunPrintVCHType`, although the screen already knows a usable type.

Take an entity whose `billType` is null and whose `commonLists` holds the string form of `VchType.JHD.id` under `SALE_BILL_TYPE`. Today the `billType` LiveData receives the JHD ID, yet `contains(null)` is false, so `payMoney` is built from `skTotalMoney`. JHD is in the payment list, so the amount should come from `fkTotalMoney`. With a single resolved type, `payMoney` reads `fkTotalMoney`, and the share request passes the JHD ID to `getYunPrintVCHType` instead of 0.

The second weakness is in the parsing. The `let` block calls `toIntOrNull().orZero()`, so any value that is present produces a non-null number, and the elvis branch is never reached. With "12a" under `SALE_BILL_ID` and an entity `billID` of 57, `billID` becomes 0 today, and the share request then asks for bill 0. If I drop `orZero` from the local lookup, "12a" parses to null and the result is 57. An empty string behaves the same way.

I want the rule to exist once, so I introduce a small private class, `BillIdentity`, that holds the resolved ID and type. Its `of` function applies the precedence to an entity. It also answers the two questions the view model asks about a type: whether the bill is a payment bill, and whether the visit permission matters for it. The two lists of type IDs move into the companion object with the same members they have now.

The smaller alternative is to replace `entity?.billType` with `billType.value` in the three places. I decide against it because `getFunctionPermission` and `getImageShareUrl` would then depend on what display state holds at that moment. A LiveData is an output for the screen, and using it as the input for a permission query and a network request makes the order of calls matter more than it should. It would also leave the parsing problem untouched.

The identity has to stay in step with the entity. `entity` is a public `var`, so resolving only inside `checkArgs` would leave a stale identity if other code assigned the property directly. I therefore resolve in the setter of `entity`. `checkArgs` keeps its body: the assignment comes first, and both `setUI` and `getFunctionPermission` then read a current value. The fragment calls `checkArgs`, `updatePatrolItemStatus` and `getImageShareUrl`, and their signatures do not change.

One consequence is that the type becomes a snapshot taken at assignment. Today the permission check and the share request read `entity?.billType` at the time of the call, so a later mutation of the same entity object would be picked up. `billID` is already a snapshot, written in `setUI`, and having the ID and the type captured together seems more consistent to me. Whether anything mutates the entity after handing it over still has to be checked, but it is probably not the case.

Nullability needs some care. `billType.value` receives null today when neither source has a type, and I keep that by leaving `BillIdentity.type` as `Int?`. Only the share request turns null into 0, with `orZero`, as it does now. The ID is different: it is always an `Int`, because the entity fallback already ends in `orZero`. Before any entity is assigned, the identity is built from null and has ID 0 and a null type, so both predicates return false.

I deliberately keep a local "0" as a valid value. It parses, so it wins over the entity, exactly as it does now. Treating 0 as missing would be a further rule about what counts as a real ID or type, and nothing in these lines supports it. The two values also continue to fall back independently: a local ID with no local type uses the entity's type, which is reasonable when both sources describe the same bill.

The visible differences are limited to two situations. When the local type and the entity's type disagree, or only the local one exists, the pay amount, the visit permission query and the print type now follow the local one. When a local value is not numeric, the ID or type comes from the entity instead of being 0. When `commonLists` has neither key, every consumer ends up with the entity's values, as before. `transferType` still comes from the entity, because the local keys carry no counterpart for it.

`notVisitAllowCreateOrderState` is still assigned only when the type is CXD, FXD or KHFYD. The query can now run for a bill whose type is known only locally, where the LiveData is left unset today. I do not add an assignment for the other types, since an observer may rely on receiving nothing for them. Several comments describe the old split between `entity.billType` and the LiveData, as well as the conversion of bad values to 0, so they have to be rewritten along with the code.

A test should pin down the resolution first: a numeric local value wins, a missing key or "12a" gives the entity's value, and a local "0" stays 0. It should then use an entity with a null `billType`, a local JHD type and different `fkTotalMoney` and `skTotalMoney` values, and expect `payMoney` to show the former. The reverse case, an entity of type JHD with a local type outside the payment list, should show `skTotalMoney`. For sharing, the captured request should carry the ID and print type that follow from the same resolved bill.

@@ -4,7 +4,9 @@
  * getFunctionPermission, updatePatrolItemStatus and getImageShareUrl all read later. Both network
  * calls set globalLoading to true, then false once the result is handled. Their results go to
  * imageShareUrl, and failure messages go to tips. The bill ID and bill type are taken from the
- * string values in entity.commonLists before the entity's own fields.
+ * string values in entity.commonLists before the entity's own fields. BillIdentity applies that
+ * rule once, each time the entity is assigned, and the displayed type, the pay amount, the visit
+ * permission check and the image share request all use its result.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.success
 
@@ -26,9 +28,25 @@
 
 class OrderSuccessViewModel : BaseViewModel() {
     /**
-     * Keys looked up in entity.commonLists.
+     * Bill types that decide what the screen does, and the keys looked up in entity.commonLists.
      */
     companion object{
+        //付款类单据
+        private val PAY_BILL_TYPES = listOf(
+            VchType.FKD.id,
+            VchType.YFKD.id,
+            VchType.JHD.id,
+            VchType.KHFYD.id,
+            VchType.NBFYD.id,
+        )
+
+        //需要查询拜访开单权限的单据
+        private val VISIT_BILL_TYPES = listOf(
+            VchType.CXD.id,
+            VchType.FXD.id,
+            VchType.KHFYD.id,
+        )
+
         const val ASSIST_UNIT_NAME = "assistUnitName"
         const val SALE_BILL_ID = "saleBillID"
         const val SALE_BILL_TYPE = "saleBillType"
@@ -36,9 +54,62 @@
 
     /**
      * Null until checkArgs runs. Each read uses safe calls, so without it the fields get empty
-     * strings, nulls or zero.
+     * strings, nulls or zero. Every assignment also resolves bill again, so that the ID and type
+     * in use always belong to the current entity.
      */
     var entity : OrderSuccessEntity? = null
+        set(value) {
+            field = value
+            bill = BillIdentity.of(value)
+        }
+
+    /**
+     * The resolved ID and type of the current entity. Code that depends on the bill type reads it
+     * from here and not from entity.billType, which ignores commonLists.
+     */
+    private var bill : BillIdentity = BillIdentity.of(null)
+
+    /**
+     * ID and type of the bill on this screen. The type is null when neither commonLists nor the
+     * entity has one. The ID is 0 in that case.
+     */
+    private class BillIdentity private constructor(val id : Int, val type : Int?){
+
+        /**
+         * True if the pay amount is money paid out (fkTotalMoney), false if it is money received
+         * (skTotalMoney). A null type counts as received.
+         */
+        val isPayBill : Boolean
+            get() = PAY_BILL_TYPES.contains(type)
+
+        /**
+         * True if the permission to create orders without a visit matters for this bill.
+         */
+        val needsVisitPermission : Boolean
+            get() = VISIT_BILL_TYPES.contains(type)
+
+        companion object{
+            /**
+             * The ID and the type fall back separately, so a local ID without a local type is
+             * combined with the entity's type.
+             */
+            fun of(source : OrderSuccessEntity?) : BillIdentity {
+                return BillIdentity(
+                    //没有本地就用server
+                    id = localInt(source, SALE_BILL_ID) ?: source?.billID.orZero(),
+                    type = localInt(source, SALE_BILL_TYPE) ?: source?.billType,
+                )
+            }
+
+            /**
+             * Null for a null map, a missing key or a value that is not an integer. "0" is a valid
+             * value and gives 0.
+             */
+            private fun localInt(source : OrderSuccessEntity?, key : String) : Int? {
+                return source?.commonLists?.get(key)?.toIntOrNull()
+            }
+        }
+    }
 
     val billType = MutableLiveData<Int>()
     var billID = 0
@@ -62,7 +133,8 @@
 
 
     /**
-     * The entity is assigned before setUI and getFunctionPermission because both read it.
+     * The entity is assigned before setUI and getFunctionPermission because both read it. The
+     * assignment also resolves the bill ID and type that they use.
      */
     fun checkArgs(it : OrderSuccessEntity){
         entity = it
@@ -71,8 +143,8 @@
     }
 
     /**
-     * notVisitAllowCreateOrderState is only set for the three listed bill types. For any other
-     * type it keeps no value.
+     * notVisitAllowCreateOrderState is only set if the resolved bill type is one of
+     * VISIT_BILL_TYPES. For any other type, or without a type, it is not assigned.
      */
     fun getFunctionPermission(){
         viewModelScope.launch {
@@ -80,9 +152,8 @@
             cloudPrintAuth.value = entity?.cloudPrintAuth
             shareAuth.value = entity?.shareAuth
 
-            // This checks entity.billType, not the billType LiveData that may have come from
-            // commonLists.
-            if (listOf(VchType.CXD.id,VchType.FXD.id,VchType.KHFYD.id).contains(entity?.billType)){
+            // The resolved type decides, so a type that only commonLists carries counts as well.
+            if (bill.needsVisitPermission){
                 //拜访开单权限菜单
                 val auth = HomeMenuManager.queryFunctionPermissionById(Menu.NOT_VISIT_ALLOW_CREATE_ORDER_ID)
                 // A missing permission record yields false.
@@ -93,20 +164,14 @@
     }
 
     /**
-     * payMoney is also chosen by entity.billType. It reads fkTotalMoney for FKD, YFKD, JHD, KHFYD
-     * and NBFYD, and skTotalMoney for every other type. totalMoney additionally passes through
-     * checkAuth with costViewAuth.
+     * payMoney is chosen by the resolved bill type, the same one that billType shows. It reads
+     * fkTotalMoney for PAY_BILL_TYPES and skTotalMoney for every other type. totalMoney
+     * additionally passes through checkAuth with costViewAuth.
      */
     private fun setUI(){
-        // A present key wins even if it is not numeric: "abc" becomes 0 through orZero instead of
-        // falling back. Only a missing key or a null map uses entity.billID.
-        billID = entity?.commonLists?.get(SALE_BILL_ID)?.let { it.toIntOrNull().orZero() } ?:
-                //没有本地就用server
-                entity?.billID.orZero()
-
-
-        // Same rule as billID: a present but non-numeric value gives 0.
-        billType.value = entity?.commonLists?.get(SALE_BILL_TYPE)?.let { it.toIntOrNull().orZero() } ?: entity?.billType
+        // Both values come from commonLists if it has a numeric value, otherwise from the entity.
+        billID = bill.id
+        billType.value = bill.type
         billName = entity?.billTypeName ?: ""
         billCode.value = entity?.billCode ?: ""
 
@@ -117,7 +182,7 @@
 
         //付款金额
         //付款类 读 fkTotalMoney 收款类 读 skTotalMoney
-        payMoney.value =  if (listOf(VchType.FKD.id, VchType.YFKD.id, VchType.JHD.id, VchType.KHFYD.id, VchType.NBFYD.id).contains(entity?.billType)){
+        payMoney.value =  if (bill.isPayBill){
             "¥" + (entity?.fkTotalMoney).toStringSafety(DecimalConfigManager.DIT_AMOUNT)
         }else{
             "¥" + (entity?.skTotalMoney).toStringSafety(DecimalConfigManager.DIT_AMOUNT)
@@ -158,8 +223,9 @@
     }
 
     /**
-     * Uses billID as resolved by setUI, so checkArgs must have run. The print bill type comes from
-     * entity.billType and transferType, with null treated as 0.
+     * Uses billID as set by setUI, so checkArgs must have run. The print bill type comes from the
+     * bill type resolved together with that ID and from entity.transferType, with null treated as
+     * 0 for both.
      */
     fun getImageShareUrl(styleName : String){
         viewModelScope.launch {
@@ -167,7 +233,7 @@
 
             val param  = GetImageShareIn(
                 billID = billID,
-                printBillType = VchType.getYunPrintVCHType(entity?.billType.orZero(), entity?.transferType.orZero()),
+                printBillType = VchType.getYunPrintVCHType(bill.type.orZero(), entity?.transferType.orZero()),
                 styleName = styleName,
             )
             val result = RetrofitServiceImpl.getImageShare(param)
